Variants 3, 4, 5 and 17 of ComposableSwitchLambda3 each show one text, and that text is fixed to a single string resource. A screen that wants the same dismiss button or top bar with different wording has to get a whole new variant, even though nothing else differs. Callers should be able to supply their own string resource for these four variants when they create the instance, optionally with values to fill into it, such as a count. Asking for this on a variant with no such text should fail at construction. Existing callers must see exactly what they see today.

An instance currently carries two things, the variant number and the action, and both constructors do nothing but store them. Everything else a branch shows is decided inside invoke. That suits the branches whose content comes from elsewhere, but four of them do something simpler: they look up one string and hand it to a component.

Those four are the labeled button, which looks up the Dismiss resource, and the three top bars, which look up ApproveTimeOff_Requests_Title, AbsenceSelectAccount and SignUp_DeleteAccount_Header. The comment above the first top bar already says that variants 4, 5 and 17 make the same PDTopAppBar call and differ only in the string resource. So the text is the only real parameter of that piece, and yet it is the one thing a caller cannot set. A fourth screen with a back action and another title needs a fourth copy of the branch.

I want the text to be an optional part of the instance. A third constructor takes the variant, the action, a string resource id and any values to fill in. The two present constructors pass on to it with BUILT_IN_TEXT, which is 0. Android never assigns 0 as a resource id, so it can safely stand for the wording the branch names itself.

The main alternative is to accept a finished String. I prefer the resource id for two reasons. First, the lookup stays where it is, inside the branch while it renders, so the caller does not have to resolve anything in advance. Second, each of the four branches still makes exactly one StringResources_androidKt.b call whether or not the text is replaced; only the id differs. With a ready String the lookup would be skipped for some instances, and I would then have to check that skipping it is harmless during recomposition.

A bare resource id does have one gap: it cannot carry a runtime value such as the number of open requests. That is why the constructor also takes trailing values. They are applied with String.format after the lookup. When there are none, the looked-up text is returned untouched, and that matters, because a text like "Save 100%" would make the formatter throw if it were always run.

Another option would be to fold the three top bar branches into one and keep a table from variant to resource. It is tempting, but it moves the default wording away from the branch that shows it and makes the change larger than the need. I keep each default in its own branch and pass it to a small helper, lookUpText, which chooses between that default and the instance's own resource.

Take new ComposableSwitchLambda3(4, action). At present the branch looks up ApproveTimeOff_Requests_Title and passes the result as the title. Afterwards textRes is 0, the helper picks the resource it is given, which is still ApproveTimeOff_Requests_Title, and textArgs is empty, so the same string reaches PDTopAppBar. The constructor with the unused tag ends up in the same state, so new ComposableSwitchLambda3(0, 4, action) behaves identically.

Now take a resource whose text is "Requests (%1$d)" and the value 3. Today there is no way to express this: variant 4 always shows its own title. With the new constructor, variant 4, the action, that id and 3 give textRes the caller's id and textArgs one element, and the title becomes "Requests (3)". The action is still the third argument of the call, so the top bar reacts exactly as before.

The other variants need a decision. Silently ignoring a text on, say, variant 0 would leave the caller wondering why the wording never appears, so the constructor throws an IllegalArgumentException that names the variant. Doing it there rather than in invoke puts the failure at the line that made the mistake. Passing 0 on any variant is accepted, which lets a caller with an optional override use a single code path. The default branch of invoke is not affected, since the two old constructors still accept any variant number.

Values without a text resource are rejected as well. The built-in strings are presumably written without placeholders, so the values would simply vanish. An explicit failure is more honest than that.

The list of variants that accept a text now lives in takesText, while the lookups live in the branches, so the two can drift apart if someone adds a text branch later. I accept that for four entries and say so in the comment on the method. The failure would be loud, because a new text variant missing from the list rejects a replacement the first time someone tries one.

The values arrive as varargs, so a caller could hold on to the array and alter it later. The class comment promises that an instance always renders the same branch with the same action, and I want that promise to cover the text too. The constructor therefore clones the array, and the field stays private. The elements themselves are not copied, but strings and numbers, the likely values, are immutable. String.format uses the process default locale for digits, which is worth knowing if the app ever applies a locale to only part of its UI.

On overloads, the new constructor cannot capture existing calls. A two-argument call still matches the two-argument constructor before varargs are considered, and the tag constructor has an int in second place where the new one has a Function0. Several comments need to follow the change: the overview, the class comment that speaks of both fields, the remark about Dismiss, and the notes on the top bars.

A test should pin down the unchanged side first: for variants 3, 4, 5 and 17 built with either old constructor, textRes is 0 and the looked-up id is the branch's own. Then each of the four with a replacement id should look up that id, with a value filled in once and a percent sign surviving when no values are given. Finally, variant 0 with a non-zero id and variant 4 with 0 plus a value should both throw, while variant 0 with 0 and no values should construct normally.

@@ -5,8 +5,10 @@
  * a button, icon button, app bar or picker function, either directly or inside a cached click
  * lambda, along with content held by another file's singletons. Variants 1, 15, 18 and 25 each
  * build a nested ComposableSwitchLambda3 with the next variant and the same action and pass it as
- * a navigation icon, so the pairs 1/2, 15/16, 18/19 and 25/26 render together. Every branch
- * returns Unit.INSTANCE.
+ * a navigation icon, so the pairs 1/2, 15/16, 18/19 and 25/26 render together. Variants 3, 4, 5
+ * and 17 show one text looked up from a string resource; each names its own resource, and a caller
+ * may supply another one, with values to fill in, when creating the instance. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -47,11 +49,17 @@
 import planday.ui.components.buttons.LabeledButtonType;
 
 /**
- * Both fields are final and set once in a constructor, so one instance always renders the same
- * branch with the same action.
+ * All fields are final and set once in a constructor, so one instance always renders the same
+ * branch with the same action and the same choice of text.
  */
 public final class ComposableSwitchLambda3 implements Function2 {
     /**
+     * Value of textRes that leaves a branch with the string resource it names itself. Android
+     * never assigns 0 as a resource id, so it cannot clash with a real one.
+     */
+    public static final int BUILT_IN_TEXT = 0;
+
+    /**
      * Selects the branch in invoke; 0 to 28 have their own cases, and any other value, such as 29
      * or -1, falls to the default branch.
      */
@@ -61,20 +69,75 @@
      * ClickActionLambda, and the others pass it on as is or hand it to a nested instance.
      */
     public final Function0 action;
+    /**
+     * String resource shown by branches 3, 4, 5 and 17 in place of their own, or BUILT_IN_TEXT
+     * when the branch keeps the resource it names itself. Always BUILT_IN_TEXT for other variants.
+     */
+    public final int textRes;
+    /**
+     * Values filled into the text of textRes; empty when that text is shown exactly as looked up.
+     */
+    private final Object[] textArgs;
 
     // the first argument is not used
     public ComposableSwitchLambda3(int tag, int variant, Function0 action) {
+        this(variant, action, BUILT_IN_TEXT);
+    }
+
+    /**
+     * Used by the branches that nest a second instance, for example variant 1 building new
+     * ComposableSwitchLambda3(2, action).
+     */
+    public ComposableSwitchLambda3(int variant, Function0 action) {
+        this(variant, action, BUILT_IN_TEXT);
+    }
+
+    /**
+     * Replaces the text of variant 3, 4, 5 or 17 with another string resource.
+     *
+     * @param textRes the string resource to show, or BUILT_IN_TEXT to keep the variant's own text
+     * @param textArgs values for the format specifiers in that text; without any, the text is not
+     *     formatted, so a plain percent sign in it is safe
+     * @throws IllegalArgumentException if textRes is given for a variant that shows no such text,
+     *     or textArgs are given without a textRes
+     */
+    public ComposableSwitchLambda3(int variant, Function0 action, int textRes, Object... textArgs) {
+        if (textRes != BUILT_IN_TEXT && !takesText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no text that can be replaced");
+        }
+        if (textRes == BUILT_IN_TEXT && textArgs.length > 0) {
+            throw new IllegalArgumentException("Text arguments need a text resource to fill");
+        }
         this.variant = variant;
         this.action = action;
+        this.textRes = textRes;
+        // Copied so that a caller who keeps the array cannot change the text later.
+        this.textArgs = textArgs.clone();
     }
 
     /**
-     * Used by the branches that nest a second instance, for example variant 1 building new
-     * ComposableSwitchLambda3(2, action).
-     */
-    public ComposableSwitchLambda3(int variant, Function0 action) {
-        this.variant = variant;
-        this.action = action;
+     * Tells whether the branch for variant gets its text through lookUpText. A new branch that
+     * does so has to be listed here as well, or its text cannot be replaced.
+     */
+    private static boolean takesText(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the text for a branch, preferring textRes over builtInRes, the resource the branch
+     * names itself. There is exactly one lookup in either case.
+     */
+    private String lookUpText(Composer composer, int builtInRes) {
+        String text = StringResources_androidKt.b(composer, textRes == BUILT_IN_TEXT ? builtInRes : textRes);
+        return textArgs.length == 0 ? text : String.format(text, textArgs);
     }
 
     @Override
@@ -138,9 +201,9 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // The label is looked up from the Dismiss string resource each time this
-                    // branch runs.
-                    String string2 = StringResources_androidKt.b(composer, com.dorvofen.ui.base.R.string.Dismiss);
+                    // The label is looked up each time this branch runs, from the Dismiss string
+                    // resource unless the instance was created with a text of its own.
+                    String string2 = lookUpText(composer, com.dorvofen.ui.base.R.string.Dismiss);
                     LabeledButtonType.TextButton buttonType = new LabeledButtonType.TextButton(false);
                     // A new ActionLambda around action is built only when M reports a change for
                     // action or y returns the same object as empty; otherwise the object from y is
@@ -165,9 +228,10 @@
                 int changed = (Integer) changedObject;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     // Variants 4, 5 and 17 make the same PDTopAppBar call and differ only in the
-                    // string resource used as the title; action is always the third argument.
+                    // string resource each names for its title, which textRes replaces when set;
+                    // action is always the third argument.
                     PDTopAppBarKt.PDTopAppBar(null,
-                            StringResources_androidKt.b(composer,
+                            lookUpText(composer,
                                     com.dorvofen.absencerequests.R.string.ApproveTimeOff_Requests_Title),
                             action, false, null, composer, 0, 25);
                 } else {
@@ -179,7 +243,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    String title = StringResources_androidKt.b(composer,
+                    // The select-account title is only the default, as in variant 4.
+                    String title = lookUpText(composer,
                             com.dorvofen.ui.base.R.string.AbsenceSelectAccount);
                     PDTopAppBarKt.PDTopAppBar(null, title, action, false, null, composer, 0, 25);
                 } else {
@@ -290,10 +355,10 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // The title text is the delete-account header from the ui components string
-                    // resources.
+                    // Unless textRes is set, the title text is the delete-account header from the
+                    // ui components string resources.
                     PDTopAppBarKt.PDTopAppBar(null,
-                            StringResources_androidKt.b(composer,
+                            lookUpText(composer,
                                     planday.ui.components.R.string.SignUp_DeleteAccount_Header),
                             action, false, null, composer, 0, 25);
                 } else {
